In the same-type buyback ordering by opening date, the handling for missing dates is harder to follow than it needs to be. One condition spells out two cases that amount to "the second record has no date". The final fallback branch checks something that is always true there and then carries a record-date comparison that can never run. Simplify this so the reachable rules are plain, and keep every ordering exactly as it is today.

For two buybacks of the same type in mode 1, the code reduces each pair to a key string per record: the start date, or the end date if the start strings match. It then branches on which keys are empty. The first branch handles both keys present. The second is written as `(cellDate1.length() > 0 && cellDate2.length() == 0) || (cellDate1.length() == 0 && cellDate2.length() == 0)`. The last branch catches everything else. Once "both present" has been ruled out, the two disjuncts in the middle condition together mean exactly `cellDate2.length() == 0`, so the long form only makes the reader check the cases one by one.

The final `else` is therefore entered only when `cellDate1` is empty and `cellDate2` is not. Its first statement tests `cellDate1.length() == 0 && cellDate2.length() > 0`, which is always true at that point. Every path inside that test returns: 1 if `isOngoing2`, -1 if `isOngoing1`, and 1 otherwise. That means the block after it never executes. That block reads `getRecordDate()` from both offerings and compares them oldest-first with its own fallbacks of 1 and -1. A reader who sees it could easily think record dates affect the order when only one record is dated, but they never do. The reachable record-date rule lives only in the middle branch, where neither record has a date and neither is ongoing.

I considered pulling the two record-date comparisons into one helper, since the second looks like the mirror image of the first. That would keep dead logic alive behind a nicer name. Deleting it is the honest simplification. I also considered collapsing the three returns into one ternary on `isOngoing1 && !isOngoing2`. I'm keeping the short `if` ladder because it reads the same way as the ongoing checks in the middle branch, and it keeps the existing comment accurate.

The behaviour has to stay identical for every input. For the middle condition, the only combinations that reach it are (dated, undated) and (undated, undated), and `cellDate2.length() == 0` selects exactly those. For the last branch, take `cellDate1` empty, `cellDate2` non-empty, `isOngoing1` true and `isOngoing2` false. Today the always-true test is entered, `isOngoing2` fails, `isOngoing1` holds, and the result is -1. After the change the same two checks run in the same order and return -1. With both ongoing, both versions return 1. With neither ongoing, both return 1 from the last statement. The record-date strings are never consulted in either version for this case, so nothing that depends on them changes. Sorting through `Collections.sort` with this comparator keeps the same order.

A test should cover all four combinations of empty and non-empty keys for same-type buybacks, crossed with the ongoing flags. It should check the -1/1 results above, and check that in the (undated, dated) case, giving only one record a record date does not change the result. The other branch of the middle condition, (dated, undated) with neither ongoing, should still return -1.

@@ -116,8 +116,8 @@
                 if (cellDate1.length() > 0 && cellDate2.length() > 0) {
                     comparison = (appData.getDateFromDateString(AppConstant.ipoDateFormat, cellDate1))
                             .compareTo(appData.getDateFromDateString(AppConstant.ipoDateFormat, cellDate2));
-                }else if((cellDate1.length() > 0 && cellDate2.length() == 0) ||
-                        (cellDate1.length() == 0 && cellDate2.length() == 0)){
+                }else if(cellDate2.length() == 0){
+                    // offering2 has no date here; offering1 may or may not have one.
                     if(isOngoing1)
                         return -1;
                     if(isOngoing2)
@@ -142,27 +142,13 @@
                         comparison = 1;
                     }
                 }else {
-                    // offering1 undated and offering2 dated: offering2 goes first if it is
-                    // ongoing or offering1 is not; otherwise offering1 goes first.
-                    if(cellDate1.length() == 0 && cellDate2.length() > 0){
-                        if(isOngoing2)
-                            return 1;
-                        if(isOngoing1)
-                            return -1;
+                    // Only case left: offering1 undated and offering2 dated. offering2 goes
+                    // first if it is ongoing or offering1 is not; otherwise offering1 goes first.
+                    if(isOngoing2)
                         return 1;
-                    }
-                    String recordDate1 = offering1.getRecordDate();
-                    String recordDate2 = offering2.getRecordDate();
-                    if(recordDate1 != null && recordDate1.length() > 0 && recordDate2 != null && recordDate2.length() > 0){
-                        Date date1 = appData.getDateFromDateString(AppConstant.ipoDateFormat, recordDate1);
-                        Date date2 = appData.getDateFromDateString(AppConstant.ipoDateFormat, recordDate2);
-                        if(date1 != null && date2 != null)
-                            comparison = date1.compareTo(date2);
-                    }else if(recordDate1 != null && recordDate1.length() > 0){
-                        comparison = 1;
-                    }else {
-                        comparison = -1;
-                    }
+                    if(isOngoing1)
+                        return -1;
+                    return 1;
                 }
             }else {
                 // Every other offering type in this mode shares one rule: the key is the opening
